The share button on a workout record always puts the map on top of the long picture when the record has a route. Someone who wants to show time, distance and charts, but not where they went, has no way to do that and must crop the image by hand.

We want a long press on the share button to share the same picture without the map part. A normal tap keeps working as it does today, and so does a long press on a record that has no map. The result screen should look the same afterwards as before the press.

The class comment describes the sharing flow: the share button captures the screen, joins the capture to a map capture when there is one, and hands the bitmap to ShareLongPictureActivity. The joining follows from the record alone. For sport types 11, 21, 22, 23 and 24, or for a model type of 6, the picture gets its map, and nothing the person does on this screen changes that. The missing piece is therefore a choice made at the moment of sharing, not a change to how the pictures are built.

Sharing the figures and sharing the route are different wishes. A map shows where somebody ran, and not everybody who gets to see a pace chart should also see the neighbourhood. Cropping by hand is possible, but it is clumsy on a long picture, and it is easy to leave a strip of map behind. The screen already builds the lower part on its own before joining it, so offering that part as a picture in its own right is a small step.

I choose a long press on linearTenth, the same view that takes the tap. A dialog asking for the map each time would be easier to discover, but it would put an extra step in front of everybody who is happy with today's picture. It would also need new wording in the string resources, which live outside this class. A saved preference has the opposite fault: it is forgotten, and then applies to a record where the map was wanted. The gesture is decided per share and leaves the tap alone.

The long press should only mean something different where there is a map to leave out. For any other record the listener returns false. Android then does not treat the press as consumed, and the release still arrives as an ordinary click. As far as I can tell that is also what a long hold does today, since nothing on this button seems to handle it. A person holding the button on a plain record gets the plain picture, not a dead button.

The same early return covers a press before the record has loaded. With resultData still null, neither the sport type nor the model type can be trusted, so the listener declines and the release falls through to the tap handler. That handler ignores taps while there is no result. The null test has to come first in the condition, because isTrackRecord reads resultData directly and would otherwise throw.

Deciding whether a record has a map needs the same tests that the tap uses. The list of five route types is spelled out in the observer, in the tap handler and again in refreshResult, and the long press would be a fourth copy. If a sixth type were added to three of them, the long press would quietly fall back to the picture with the map, which is exactly the wrong failure here. So I give the list one home in isRouteType and let all four places ask it. The model type test gets a small name too, isTrackRecord, shared by the tap and the long press.

Replacing the written-out lists must not alter any answer. The tap handler copies sportType into sportType2 and compares the copy; reading the field gives the same value, since both happen in the same call on the main thread. The order of the comparisons differs between places, with 21 first in two of them and 11 first in the other, but a chain of equality tests joined by or does not care about order. Type 22 is a route in every place before and after, and type 12 is a route in none.

The picture itself should be what is shared today minus its top. That means hiding the same two panels, linearEleventh and linearFirst, before capturing the scroll view. The eleventh panel is the one hidden during a capture today, and it probably holds the map, so hiding it is what keeps the map out of the scroll capture. Leaving the first panel visible would make the two pictures differ in more than the map, and I would rather have the long press change one thing only.

The hidden panels need a moment to leave the layout, so the capture waits 500 ms, the figure the present flow uses for the same purpose. No map screenshot is requested, so there is no callback to wait for and no second pause before a join. shareBitmap is neither read nor written on this path, which also means that a map capture left over from an earlier tap cannot slip into the picture. The bitmap goes to PrefsHelper.bitmap and the share screen opens as it does now.

Restoring the panels deserves care. The route flow's shareLongPicture makes both hidden panels visible again, while the track branch remembers the first panel's visibility, because a treadmill keeps it hidden. The new path serves both kinds of record, so it remembers both panels and puts back what it found. It does so right after the capture, before the loading indicator goes away, so that the screen is whole again when the person comes back from the share screen.

Take a record with sport type 21. Today a tap and a long hold end in the same place: the map capture placed above the scroll capture. With the new listener the tap still gives that, while a long press finds isRouteType true, hides the panels, waits 500 ms and shares the scroll capture alone. Now take sport type 3 with model type 2. Neither test holds, the listener returns false, and letting go of the button runs the ordinary tap.

A treadmill record with sport type 0 and model type 6 is the awkward one. It is not a route type, yet it is a track, so the long press applies. If its first panel is gone, as the comment in the track branch says, firstVisibility is read as GONE and GONE is written back, so the panel does not pop up after sharing. Had I reused shareLongPicture, that panel would appear out of nowhere, and the method would also insist on a map capture.

One thing remains to be checked by hand: a tap followed by a long press while the first capture is still running. The second gesture would then read panels that are already hidden and could restore them as hidden. The loading indicator goes up before either flow hides anything, and it probably blocks touches, which would rule this out. If it turns out not to, a flag shared by both flows would be the remedy, but I do not want to add one on a guess.

A test on a device should pin down four things. A long press on a type 21 record produces a picture exactly as tall as the scroll capture, with no map. A tap on the same record still produces the joined one. A long press on a record without a map gives the same picture as a tap, and opens the share screen only once. Finally, both panels have the same visibility after a long press as before it, for a route record and for a treadmill record with a track.

@@ -4,8 +4,9 @@
  * that do not apply, then fills texts, images and charts. For route types and track records it
  * shows the map and draws and plays the route, using the map view and points supplied by the two
  * overrides at the end. The share button captures the screen, joins it to a map capture when there
- * is one, and hands the bitmap to ShareLongPictureActivity. The replay button packs the record
- * into a Parcelable for ReplaySportRecordActivity.
+ * is one, and hands the bitmap to ShareLongPictureActivity. A long press on the share button
+ * leaves the map out of the picture. The replay button packs the record into a Parcelable for
+ * ReplaySportRecordActivity.
  */
 package com.xm.landavio.record.activity;
 
@@ -113,7 +114,7 @@
                 // Route types 11 and 21 to 24 also pass through the else above, so for type 22 the
                 // first, fourth, fifth, seventh and eighth panels and layoutFirst all end up gone,
                 // and the map is shown.
-                if (sportType == 21 || sportType == 11 || sportType == 22 || sportType == 23 || sportType == 24) {
+                if (isRouteType()) {
                     binding.linearFirst.setVisibility(View.GONE);
                     binding.linearFourth.setVisibility(View.GONE);
                     binding.linearFifth.setVisibility(View.GONE);
@@ -146,8 +147,7 @@
                 if (resultData == null) {
                     return;
                 }
-                int sportType2 = sportType;
-                if (sportType2 == 11 || sportType2 == 21 || sportType2 == 22 || sportType2 == 23 || sportType2 == 24) {
+                if (isRouteType()) {
                     ToastHelper.showLoading(SportResultRecordActivity.this, getString(R.string.loading));
                     // The eleventh panel is hidden during capture. shareLongPicture makes it
                     // visible again afterwards.
@@ -181,7 +181,7 @@
                     // Runs right after the screenshot request and before its callback. The first
                     // panel is therefore gone by the time the scroll view is captured.
                     binding.linearFirst.setVisibility(View.GONE);
-                } else if (resultData.getModelType() == 6) { //轨迹
+                } else if (isTrackRecord()) { //轨迹
                     // A treadmill keeps its first panel hidden, so it is restored as it was.
                     final int firstVisibility = binding.linearFirst.getVisibility();
                     ToastHelper.showLoading(SportResultRecordActivity.this, getString(R.string.loading));
@@ -241,6 +241,20 @@
             }
         });
 
+        // A long press shares the same picture as a tap, but without the map on top.
+        binding.linearTenth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no result yet, or no map to leave out, the press is not consumed. The
+                // release then counts as a normal tap.
+                if (resultData == null || (!isRouteType() && !isTrackRecord())) {
+                    return false;
+                }
+                shareWithoutMap();
+                return true;
+            }
+        });
+
         //返回键
         binding.linearNinth.setOnClickListener(view -> {
             onBackClick(view);
@@ -250,6 +264,47 @@
         binding.imageThird.setOnClickListener(view -> {
             onReplayClick(view);
         });
+    }
+
+    /**
+     * True for the sport types that always come with a route and a map. It reads the type stored
+     * by the observer.
+     */
+    private boolean isRouteType() {
+        return sportType == 11 || sportType == 21 || sportType == 22 || sportType == 23 || sportType == 24;
+    }
+
+    /**
+     * True for a record made on a track, whatever its sport type. Needs resultData to be set.
+     */
+    private boolean isTrackRecord() {
+        return resultData.getModelType() == 6;
+    }
+
+    /**
+     * Shares the scroll-view capture alone. The panels hidden here are the ones that the picture
+     * with the map leaves out of its lower part too, so the two pictures differ only in the map.
+     * No map screenshot is taken, and shareBitmap is not touched.
+     */
+    private void shareWithoutMap() {
+        // Route and track records start with different panels visible, so both values are kept and
+        // put back as they were.
+        final int eleventhVisibility = binding.linearEleventh.getVisibility();
+        final int firstVisibility = binding.linearFirst.getVisibility();
+        ToastHelper.showLoading(SportResultRecordActivity.this, getString(R.string.loading));
+        binding.linearEleventh.setVisibility(View.GONE);
+        binding.linearFirst.setVisibility(View.GONE);
+        // The 500 ms lets the hidden views relayout before the capture.
+        new Handler().postDelayed(() -> {
+            final Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
+            binding.linearEleventh.setVisibility(eleventhVisibility);
+            binding.linearFirst.setVisibility(firstVisibility);
+            DeviceScanUtils.dismissLoading();
+            //保存图片
+            PrefsHelper.bitmap = bitmap;
+            Intent intent = new Intent(SportResultRecordActivity.this, ShareLongPictureActivity.class);
+            startActivity(intent);
+        }, 500);
     }
 
     /**
@@ -352,7 +407,7 @@
         } else {
             // Route types keep the step texts, hide the third label and show the eleventh panel.
             // They have no resistance, count or bevel charts.
-            if (sportType == 21 || sportType == 11 || sportType == 22 || sportType == 23 || sportType == 24) {
+            if (isRouteType()) {
                 binding.textViewCustomFourth.setText(resultData.getResultSteps());
                 binding.textViewThird.setVisibility(View.GONE);
                 binding.textViewCustomThirteenth.setText(resultData.getAverageStep());
